Opening the address search from the ride preference screen and coming back reloads the saved preference, so a time the user has just picked but not saved is lost. Returning from the search should keep the unsaved entries, so the save button sends what the user chose.

`onResume` calls `presenter.loadPreference()` every time, and the loaded preference shares `selectedTime` with the picker: whichever of the two runs last decides what the save click sends. `openPlaceSearch` starts another activity, so coming back always passes through `onResume` and triggers a load that the user never asked for. The loaded address and active flag probably overwrite their fields in the same way, including a freshly chosen address, because Android delivers an activity result before `onResume`.

Suppose the saved time is 08:00, and the user picks 17:45 and then opens the search. Today the load on return puts 08:00 back into `selectedTime`, and saving sends 08:00. With `returningFromSearch` set in `openPlaceSearch`, the next `onResume` clears it and returns before the load, so 17:45 stays and is what gets saved. A return from any other screen finds the flag false and loads as before. The main menu and the existing test both start the screen afresh, so their first `onResume` still loads.

I set the flag when the search opens rather than when a place comes back. That also protects the picked time when the user backs out of the search without choosing anything. It is safer if the activity is recreated during the search, too: the new instance starts with the flag false and loads the preference, instead of skipping the load and showing only initial values. Unsaved entries are still lost in that case, as they are now. Filtering inside `showPreference` would be weaker, because the presenter would still have loaded the old values and might save from them.

One cost is that the remaining count is not refreshed on that return. A load still running when the search opens can also overwrite the fields when it answers. A test should pick a time, open the search, pause and resume, and check that the time survives; a second pause and resume should load again. It still has to be checked that the presenter needs no load after receiving a place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a ride preference made of an address picked in a search screen, a time of day
  * from a 24-hour picker and an active flag, then save it. The activity is the view side of
- * RidePreferencePresenter. onResume asks the presenter to load, and the presenter answers through
- * showPreference, showRemainingCount and the message methods. The save button hands the chosen
+ * RidePreferencePresenter. onResume asks the presenter to load, except on the return from the
+ * address search, and the presenter answers through showPreference, showRemainingCount and the
+ * message methods. The save button hands the chosen
  * Calendar and the checkbox state to presenter.save. The picker, the loaded preference and the
  * save click all share selectedTime, so the last of the first two to run decides what the save
  * click sends.
@@ -47,6 +48,11 @@
      */
     private var selectedTime: Calendar = Calendar.getInstance()
     /**
+     * Set when the address search opens, so that the next onResume keeps the unsaved entries
+     * instead of loading the saved preference over them.
+     */
+    private var returningFromSearch: Boolean = false
+    /**
      * Built when the activity object is constructed, before onCreate runs, with this activity as
      * its view.
      */
@@ -120,6 +126,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Skips a single load only, so any later return to the screen loads again.
+        if (this.returningFromSearch) {
+            this.returningFromSearch = false
+            return
+        }
         this.presenter.loadPreference()
     }
 
@@ -129,6 +140,7 @@
     }
 
     override fun openPlaceSearch() {
+        this.returningFromSearch = true
         startActivityForResult(Intent(this, SimpleSearchActivity::class.java), 11)
     }
 
